The confirm handler for the text dialog does everything in one long method body. It applies the dialog values, resolves the typeface, builds the replacement layer and swaps it into the document. It also keeps several locals that only rename things it already holds. `owner` shadows the field of the same name, `layer` repeats `textStyle`, and `oldContent` is the same object as `textContent`, so a comment is needed to explain that. The method should read as a short sequence of clear steps, with behaviour left exactly as it is today: same field writes, same typeface fallback, same layer placement and ordering, same selection and redraw.

Today `onTextConfirmed` starts by copying its two fields into locals. `owner` is copied into a local that shadows the field, and `textStyle` into `layer`. It then writes `fontPath`, `text`, `backgroundColor` and `textColor` into the layer's `MutableText` and sets the paint colour. Next it picks a typeface: `Typeface.DEFAULT` for an empty path, or `Typeface.createFromFile` inside a try that prints the stack trace on failure. It calls `layout()`, builds a `MutableTextLayer` on the same content, fits it to the content's rect and post-concatenates the old matrix. Finally it removes the old layer, appends the new one, selects it and invalidates the paint view.

The awkward part is the aliasing. After `layout()`, the code reads the rect size through `oldContent = layer.mutableText`. That is the very object already held in `textContent`, and a comment is needed to reassure the reader that the size is read after layout. The shadowing `owner` local and the `layer` alias add nothing, because the fields are final and the method never reassigns them. The typeface logic also sits as a nested if/else with a try in the middle of the main flow. The real sequence is "apply values, lay out, build replacement, swap", and that is hard to see.

I want the handler body to show only that sequence. Writing the dialog values, including the paint colour and the typeface, becomes one private static helper that takes the `MutableText` and the plain values. Typeface resolution gets its own helper. The empty-path case becomes an early return, so the try block is no longer nested in an else. Building the replacement layer becomes a third helper that takes the old layer and the laid-out content. It reads `rectWidth` and `rectHeight` from that content directly, so the `oldContent` alias and its explanatory comment go away. The document swap stays inline because it is only three calls and reads fine as it is.

I considered passing `content.paint` into the typeface helper instead of the whole `MutableText`. That would need a parameter type for the paint. The paint is probably an `android.graphics.Paint` or a subclass, but I would be guessing and adding an import for it. Passing the `MutableText` and reaching `paint` as the current code already does avoids that. Making the helpers static keeps it clear that they touch only their arguments, not the callback's fields.

The ordering has to stay exactly the same. The new body calls the value helper first. That helper assigns `fontPath`, `text`, `backgroundColor` and `textColor` in the same order, then calls `setColor`, then resolves the typeface. `layout()` runs after that, so it still sees the new text and typeface. The replacement is built only after layout. The remove, add, select and invalidate calls keep their order, so the new layer still lands at the end of the layer list. The one textual move is that `et.getText().toString()` is now evaluated as an argument before the first field write rather than between writes. Reading the edit text has no effect on the content, so that makes no difference.

For the typeface, take an empty `fontPath`, `""`. Both versions see `TextUtils.isEmpty` as true and set `Typeface.DEFAULT`. Now take a path such as "/sdcard/fonts/missing.ttf" that fails to load. In the current code `createFromFile` throws before `setTypeface` runs, so the previous typeface stays and the stack trace is printed. In the new helper the call is nested as the argument to `setTypeface`, so the throw again happens before `setTypeface`. The result is the same: the old typeface is kept and the trace is printed. A `null` path is treated as empty by `TextUtils.isEmpty` in both.

As for the layer geometry, a text laid out to a 200 by 50 rect gives `fitRect(0, 0, 200, 50)` in both versions, because the old alias and the new direct read hit the same object. The old layer's matrix is then post-concatenated onto the new layer's matrix in both. Nothing about the public surface changes. The constructor, the public `owner` and `textStyle` fields, and `onTextConfirmed`'s signature stay as they are, so `MutableTextLayer` can keep creating the callback with `new FontEditCallback(holder, this)`.

A test should check a few things after confirming. The document's last layer is a new layer wrapping the same `MutableText` instance. Its matrix equals the fitted matrix post-concatenated with the old one. It is the selected layer. The content's four fields and the paint colour hold the dialog values. A further case with an unloadable font path should show the paint's previous typeface left in place, and an empty path should give `Typeface.DEFAULT`.

@@ -26,46 +26,54 @@
 
     @Override
     public final void onTextConfirmed(EditText et, int bgColor, int textColor, String fontPath) {
-        PaintingActivityHolder owner = this.owner;
-        MutableTextLayer layer = this.textStyle;
         PaintingDocument doc = owner.activity.paintManager;
-
-        MutableText textContent = layer.mutableText;
+        MutableText content = textStyle.mutableText;
         // The content object is changed in place, so the old layer sees these edits until it is
         // removed below.
-        textContent.fontPath = fontPath;
-        textContent.text = et.getText().toString();
-        textContent.backgroundColor = bgColor;
-        textContent.textColor = textColor;
-        // The paint's color is set as well as the textColor field, so drawing uses the new color.
-        textContent.paint.setColor(textColor);
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                // If the font file cannot be loaded, the paint keeps its previous typeface; the
-                // stack trace is printed and the edit continues.
-                Typeface face = Typeface.createFromFile(fontPath);
-                textContent.paint.setTypeface(face);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            textContent.paint.setTypeface(Typeface.DEFAULT);
-        }
+        applyDialogValues(content, et.getText().toString(), bgColor, textColor, fontPath);
         // layout() runs after the text and typeface are set, so it sees both new values.
-        textContent.layout();
+        content.layout();
 
-        MutableTextLayer newLayer = new MutableTextLayer(textContent);
-        // This is the same object as textContent, so rectWidth and rectHeight are read after
-        // layout() has run.
-        MutableText oldContent = layer.mutableText;
-        newLayer.fitRect(0, 0, oldContent.rectWidth, oldContent.rectHeight);
-        // Post-concatenating the old matrix applies the old layer's transform after the fit, so
-        // the new layer keeps the old placement.
-        newLayer.matrix.postConcat(layer.matrix);
+        MutableTextLayer newLayer = buildReplacement(textStyle, content);
         // Removing and then adding puts the new layer at the end of the layer list.
-        doc.layers.remove(layer);
+        doc.layers.remove(textStyle);
         doc.layers.add(newLayer);
         doc.setSelectedLayer(newLayer);
         owner.activity.binding.paintView.invalidate();
     }
+
+    private static void applyDialogValues(MutableText content, String text, int bgColor,
+            int textColor, String fontPath) {
+        content.fontPath = fontPath;
+        content.text = text;
+        content.backgroundColor = bgColor;
+        content.textColor = textColor;
+        // The paint's color is set as well as the textColor field, so drawing uses the new color.
+        content.paint.setColor(textColor);
+        applyTypeface(content, fontPath);
+    }
+
+    private static void applyTypeface(MutableText content, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            content.paint.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        try {
+            // If the font file cannot be loaded, the paint keeps its previous typeface; the
+            // stack trace is printed and the edit continues.
+            content.paint.setTypeface(Typeface.createFromFile(fontPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static MutableTextLayer buildReplacement(MutableTextLayer oldLayer, MutableText content) {
+        MutableTextLayer newLayer = new MutableTextLayer(content);
+        // content has already been laid out, so rectWidth and rectHeight hold the new size.
+        newLayer.fitRect(0, 0, content.rectWidth, content.rectHeight);
+        // Post-concatenating the old matrix applies the old layer's transform after the fit, so
+        // the new layer keeps the old placement.
+        newLayer.matrix.postConcat(oldLayer.matrix);
+        return newLayer;
+    }
 }
